Pressing a clip's edit button opens a dialog that only asks "Retirer ce clip de la playlist ?". It never says which clip is meant, so after a mis-tap, or with two similar rows, the user confirms blind. The only way to check is to cancel and find the row again.

The dialog should show the clip's title and artist under the question. If the clip can be played, it should also offer to play it instead of removing it, in the same way as tapping the row. Row taps, removal and cancelling should keep working as they do now.

The class has two modes. ClipViewHolder builds it with 0 for the whole row and with 1 for the edit button, so the removal dialog is the only thing a press on the edit button can open. That dialog has a fixed title, "Supprimer", a fixed question, "Retirer ce clip de la playlist ?", and two buttons. By the time it is built, the code already holds the `Clip` in a local variable and hands it to `DialogConfirmListener`, yet nothing about that clip reaches the screen.

That is the gap I want to close. "Ce clip" refers to something the user can no longer be sure of once the dialog covers the list. The edit button belongs to a row, and a finger landing one row too high produces exactly the same dialog as the right one. The information needed to catch the mistake is in hand and simply is not displayed.

Naming the clip solves most of it, and a title and an artist are usually enough. They are not always enough, because two versions of a song can carry similar names. The natural way to settle that is to hear the clip, and the row mode next door already knows how to start the player on it. So the dialog gets a third choice, "Lire", which plays the clip and removes nothing.

For the text, I keep the existing question word for word and put the label below it after a blank line. Weaving the title into the sentence would need quotation marks and would read badly with a long title. The label is title, " - ", artist, the same form the playback branch already builds for the `title` extra. I put that concatenation in a small `clipLabel` method so the dialog and the player cannot drift apart in how they name a clip.

For playback, the code that collects the ids and fills the `Intent` sits inside case 0 and cannot be reached from the dialog. Copying it would leave two lists of extras to keep in step, and a player started from the dialog could then slowly come to differ from one started by a tap. I could also have the dialog build a second `ClipClickListener` with kind 0 and call its `onClick`, but that would resolve the adapter position again when the button is pressed. If the rows have moved in the meantime, it could play a different clip from the one named in the dialog. Moving the code into a private `startPlayback` method that takes the activity and the clip avoids both problems.

The extras keep their names and values, since `PlayerActivity` probably reads them by those keys. The one thing I write differently is the start index. At present the code asks `contains`, then `indexOf`, and falls back to 0 when the id is absent. `Math.max(0, indexOf)` gives the same answers: a found index is never negative, and a missing id gives -1, which becomes 0. Duplicate ids still resolve to the first match, and I leave that alone because it is a separate question from this one.

The neutral button must not appear for every clip. The row mode ignores clips whose id is 0 or less, and a "Lire" button that closes the dialog and does nothing would be worse than no button. I therefore add it only when `clip.getId() > 0`, the same test that guards the row tap. The check stays with each caller rather than inside `startPlayback`, because the dialog needs the answer before it is shown, not when the button is pressed.

Take an activity list with ids 4, 9 and 12, and the edit button pressed on the clip with id 9, titled "Song" by "Artist". Under the present code the dialog reads "Retirer ce clip de la playlist ?" and offers "Supprimer" and "Annuler". Afterwards the same question is followed by "Song - Artist", and "Lire" stands beside the other two. Pressing it starts the player with `clip_id` 9, `playlist_clips` holding 4, 9, 12 and `start_position` 1, which is what tapping that row sends.

Now take a clip with id 0 and the same title and artist. Tapping its row does nothing, before and after. Its removal dialog gains the "Song - Artist" line but keeps just the two buttons it has today, and confirming still goes through `DialogConfirmListener` with the same three arguments.

A dialog can stay open while the list behind it changes. Because `startPlayback` reads the activity's `clips` when the button is pressed, the ids and the index reflect the list at that moment. If the clip has vanished from it by then, `clip_id` still names the chosen clip and the start position is 0, which matches the existing fallback. A clip with a missing title would show as "null - Artist", just as the player's title extra already would; I do not treat that specially here.

The neutral button's listener is a `DialogInterface.OnClickListener`, so that type needs an import. I write it as an anonymous class because it only has to capture the activity and the clip, and neither is reassigned. `DialogConfirmListener` already takes a code, but giving playback a code of its own would mean changing another class for something this one can do itself. The comments that describe the second mode as removal only also need correcting, since that mode can now lead to the player.

A test should pin down that the message contains both the question and the label, that the neutral button exists for id 9 and is absent for ids 0 and -1, and that pressing it starts an intent whose extras equal those from a row tap on the same clip. It should also check that "Lire" never triggers the removal, and that an id absent from the activity's list yields start position 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a ClipViewHolder row in one of two modes chosen by kind. Mode 0 starts
- * PlayerActivity in playlist mode for the clicked clip; any other value asks for confirmation
- * before removing the clip from the playlist. Both paths resolve the row's current adapter
+ * PlayerActivity in playlist mode for the clicked clip; any other value opens a dialog that names
+ * the clip, asks for confirmation before removing it from the playlist and, if the clip can be
+ * played, offers to play it instead. Both paths resolve the row's current adapter
  * position and read the clip from the ContentAdapter's items. They reach the
  * PlaylistDetailActivity through the adapter's activity field, cast to PlaylistClipCallback.
  * Playback passes the player the ids of every clip in the activity's list, together with the
@@ -10,6 +11,7 @@
 package app.ui.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,8 +28,8 @@
 
 public final class ClipClickListener implements View.OnClickListener {
     /**
-     * 0 selects playback and any other value selects removal. ClipViewHolder passes 0 for the
-     * whole row and 1 for the edit button.
+     * 0 selects playback and any other value selects the removal dialog, which can also start
+     * playback. ClipViewHolder passes 0 for the whole row and 1 for the edit button.
      */
     public final int kind;
 
@@ -54,31 +56,7 @@
                         final PlaylistDetailActivity playlistActivity = listener1.activity;
                         // Clips with an id of 0 or less do not start playback.
                         if (clip1.getId() > 0) {
-                            final ArrayList clipIds = new ArrayList();
-                            // The ids come from the activity's clips list, not from the adapter's
-                            // items, so the start index below is measured in the activity's list.
-                            for (int i = 0; i < playlistActivity.clips.size(); i++) {
-                                clipIds.add(Integer.valueOf(((Clip) playlistActivity.clips.get(i)).getId()));
-                            }
-                            Intent intent = new Intent(playlistActivity, PlayerActivity.class);
-                            intent.putExtra("clip_id", clip1.getId());
-                            // The title extra joins title and artist with " - ", for example "Song
-                            // - Artist".
-                            intent.putExtra("title", clip1.getTitle() + " - " + clip1.getArtist());
-                            intent.putExtra("is_clip", true);
-                            intent.putExtra("playlist_id", playlistActivity.playlistId);
-                            intent.putExtra("playlist_mode", true);
-                            intent.putIntegerArrayListExtra("playlist_clips", new ArrayList<>(clipIds));
-                            final int indexOf ;
-                            // If the clicked id is not in the list, playback starts at index 0.
-                            // With duplicate ids, indexOf returns the first match.
-                            if (clipIds.contains(Integer.valueOf(clip1.getId()))) {
-                                indexOf = clipIds.indexOf(Integer.valueOf(clip1.getId()));
-                            } else {
-                                indexOf = 0;
-                            }
-                            intent.putExtra("start_position", indexOf);
-                            playlistActivity.startActivity(intent);
+                            startPlayback(playlistActivity, clip1);
                         }
                     }
                 }
@@ -97,12 +75,21 @@
                         // Nothing is removed here. DialogConfirmListener, built with code 0, the
                         // callback and the clip, runs only when the positive button is pressed;
                         // the negative button just closes the dialog.
-                        new AlertDialog.Builder(playlistActivity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(playlistActivity)
                                 .setTitle("Supprimer")
-                                .setMessage("Retirer ce clip de la playlist ?")
+                                .setMessage("Retirer ce clip de la playlist ?\n\n" + clipLabel(clip))
                                 .setPositiveButton("Supprimer", new DialogConfirmListener(0, listener, clip))
-                                .setNegativeButton("Annuler", null)
-                                .show();
+                                .setNegativeButton("Annuler", null);
+                        // Like a click on the row, playback is only for clips with an id above 0.
+                        if (clip.getId() > 0) {
+                            builder.setNeutralButton("Lire", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startPlayback(playlistActivity, clip);
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 }
                 return;
@@ -110,4 +97,33 @@
         }
     }
 
+    /**
+     * Starts the player in playlist mode on the given clip. Callers check first that the clip's
+     * id is above 0.
+     */
+    private static void startPlayback(PlaylistDetailActivity playlistActivity, Clip clip) {
+        final ArrayList clipIds = new ArrayList();
+        // The ids come from the activity's clips list, not from the adapter's items, so the start
+        // index below is measured in the activity's list.
+        for (int i = 0; i < playlistActivity.clips.size(); i++) {
+            clipIds.add(Integer.valueOf(((Clip) playlistActivity.clips.get(i)).getId()));
+        }
+        Intent intent = new Intent(playlistActivity, PlayerActivity.class);
+        intent.putExtra("clip_id", clip.getId());
+        intent.putExtra("title", clipLabel(clip));
+        intent.putExtra("is_clip", true);
+        intent.putExtra("playlist_id", playlistActivity.playlistId);
+        intent.putExtra("playlist_mode", true);
+        intent.putIntegerArrayListExtra("playlist_clips", new ArrayList<>(clipIds));
+        // If the clip's id is not in the list, playback starts at index 0. With duplicate ids,
+        // indexOf returns the first match.
+        intent.putExtra("start_position", Math.max(0, clipIds.indexOf(Integer.valueOf(clip.getId()))));
+        playlistActivity.startActivity(intent);
+    }
+
+    /** Joins title and artist with " - ", for example "Song - Artist". */
+    private static String clipLabel(Clip clip) {
+        return clip.getTitle() + " - " + clip.getArtist();
+    }
+
 }
